When one of the older screens' tests goes wrong inside its shared setup steps, the failure says little about why. If a card never answers, the wait simply times out without saying which card is still blank. If the electricity card starts nothing, the next step fails on an empty intent far from the cause. A missing view surfaces as a bare null pointer. If a singleton can no longer be reset, the reflection error does not name the class. Each of these should fail with a message naming what was expected and what the screen actually shows.

The shared steps do four things that can fail. `fresh` resets a `sInstance` field on five classes by reflection. `cards` waits until two text views on the old main are non-empty. `electricity` clicks the card and turns the next started intent into an `ELActivity`. `text` finds a view by id and casts it. None of these checks its own preconditions. Each relies on whatever the callee happens to throw.

Take `cards` first. If the classroom card never fills `activity_main_classroom_item_indicator`, `Await.until` gives up with its own timeout. That timeout probably carries no word about which of the two conditions held and which did not. I want to keep the wait exactly as it is and catch what escapes it. Since I do not rely on the exact type `Await` throws, I catch `Exception | AssertionError`. I rethrow one `AssertionError` that quotes what each card currently shows and keeps the original as its cause.

For example, suppose the electricity card shows "12.3" and the classroom card is still empty. Today the failure is only the wait's timeout. Afterwards it reads: the old main's cards never both answered; electricity card: "12.3", classroom card: "". That points straight at the classroom side.

In `electricity`, `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing. Today that null goes into `Robolectric.buildActivity`, and the failure then comes from deep inside activity setup. I fail right after the click with a message saying the card started no screen. I also reject an intent whose component names some class other than `ELActivity`. I leave an intent without a component alone, because the card might resolve its target another way, and the tests that open the detail screen on west 3/110 and yunyuan 5/301 must keep getting the same activity they get today. A well-formed explicit intent to `ELActivity` passes both checks unchanged.

`text` is used inside the wait's lambda, so it is the best place to name a missing or mistyped view. Three cases matter. A null parent happens if `findViewById(R.id.activity_main_classroom_item_container)` found nothing. A view may be missing for the id, or the view may not be a `TextView`. Each now raises an `AssertionError` naming the resource entry. The name comes from a small helper that asks the application's resources for the entry name. If the id has no entry it falls back to the hex number, so the message itself can never throw. That helper needs the `Resources` import. When `text` fails inside the wait, `Await` probably lets it through. The catch in `cards` then calls `text` again, and the same clear message about the missing view surfaces. I accept that, since the view's absence is the real cause.

In `fresh`, `ReflectionHelpers.setStaticField` throws a runtime exception when the field is gone. That happens, for instance, when one of the query or cache classes renames its singleton. I wrap the call per type and rethrow naming the class and the field. Otherwise I would have to work out which of the five classes was meant from a reflection trace. The loop, its order and the reset itself stay as they are.

I considered adding preconditions to `start` or `main` too, but they only compose these steps. Once the steps report well, the callers inherit the messages. Nothing here loosens a check. Every path that succeeds today returns the same activity or string. Only the failing paths change, from incidental exceptions to `AssertionError`s with causes.

A test of the helpers themselves could pin this down. It could call `text` with an id absent from a screen and expect the entry name in the message. It could also run `electricity` with the card's click left without an intent and expect the "started no screen" message instead of an error from activity setup.

@@ -1,6 +1,7 @@
 package net.veldanor.hustpass.old;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,12 @@
         StandIns.startAll();
         for (Class<?> type : new Class<?>[]{net.veldanor.classroom.query.Query.class, net.veldanor.classroom.Cache.class,
                 net.veldanor.electricity.query.Query.class, net.veldanor.electricity.query.Cache.class, ProgressDialog.class}) {
-            ReflectionHelpers.setStaticField(type, "sInstance", null);
+            try {
+                ReflectionHelpers.setStaticField(type, "sInstance", null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("cannot forget the singleton of " + type.getName()
+                        + "; has its sInstance field been renamed?", e);
+            }
         }
     }
 
@@ -50,8 +56,14 @@
     static MainActivity cards(MainActivity main) throws Exception {
         View screen = main.getWindow().getDecorView();
         View items = main.findViewById(R.id.activity_main_classroom_item_container);
-        Await.until(() -> text(screen, R.id.activity_main_electric_core_rest).length() > 0
-                && text(items, R.id.activity_main_classroom_item_indicator).length() > 0);
+        try {
+            Await.until(() -> text(screen, R.id.activity_main_electric_core_rest).length() > 0
+                    && text(items, R.id.activity_main_classroom_item_indicator).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the old main's cards never both answered; electricity card: \""
+                    + text(screen, R.id.activity_main_electric_core_rest) + "\", classroom card: \""
+                    + text(items, R.id.activity_main_classroom_item_indicator) + "\"", e);
+        }
         return main;
     }
 
@@ -60,11 +72,37 @@
         MainActivity main = main(area, build, room);
         main.findViewById(R.id.activity_main_electric_container).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("clicking the old main's electricity card started no screen");
+        }
+        if (intent.getComponent() != null && !ELActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the old main's electricity card started " + intent.getComponent().getClassName()
+                    + " instead of " + ELActivity.class.getName());
+        }
         return Robolectric.buildActivity(ELActivity.class, intent).setup().get();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) {
+            throw new AssertionError("no view to look for " + name(id) + " in");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for messages; the bare number when there is none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String string(int id) {
